The watchlist follows the login state only as it was when a screen subscribed. If a member logs out, films keep their bookmark marks and the old watchlist stays in use. If someone logs in, nothing is marked until the screen subscribes again. Starting, refreshing or refreshing the watchlist should pick up the current login, feature and watchlist setting for screens already subscribed. Films should carry no bookmark while the watchlist is unavailable. If a later check fails, the streams should carry on, and an unchanged answer should not reload the watchlist.

The watchlist stream begins with one lookup of the WATCHLIST feature. When that answer arrives, the code tests the feature, loyaltyService.isMemberLoggedIn and loyaltySettings.watchlistEnabled() together and picks either the repository's watchlist or a single Optional.None. That choice lasts as long as the subscription does. Nothing in the chain looks at the login state again, so a login or logout under an open screen is invisible to it.

The gap matters because the service is bound as a singleton, so one instance serves the whole life of the app, and its subscriptions can easily outlast a login session. The file's header says that a bus logout event triggers refresh, but refresh only pushes true into loadEvent and calls getAllFilms. The films are reloaded while the watchlist half of the join keeps whatever branch it chose at the start.

Take films with ids 7 and 9 and a member whose watchlist is ["7"]. Film 7 is marked and film 9 is not. The member logs out and refresh runs. Today the reloaded films are still joined with ["7"] unless the repository itself emits something else, so film 7 comes back with isBookmarked true. With the new behaviour the check yields false, the stream switches to None, and the join sets isBookmarked to false on both films. In the other direction, a screen opened while logged out holds None; after a login, start() yields true, the stream subscribes to getWatchlist(), and film 7 becomes marked once the ids arrive.

My approach is to keep the initial lookup and merge it with a subject that carries later answers. distinctUntilChanged follows the merge, so a start or refresh that finds the same answer does not resubscribe to the watchlist. switchMap then replaces the old branch when the answer really changes, which drops the previous member's watchlist stream on logout. Because the login and setting are read when each lookup answers, a slow first lookup that arrives after a newer one still reads the login state current at that moment.

I considered making the subject a bare trigger and running the feature lookup inside the stream. That is shorter, but a failed lookup during a refresh would then end the stream for everyone subscribed. refreshWatchlist already shows a better pattern: it subscribes to the lookup itself and only logs a failure with Timber. I reuse that pattern in one helper, so a failed re-check leaves the last known answer in place. A failure of the very first lookup still reaches the subscriber as it does today.

refreshWatchlist can share that helper, since it makes the same lookup with the same three conditions. It should publish the answer first and then call watchListRepository.refresh() only when the answer is true, as now. That order means a newly available watchlist is already being listened to when the refresh begins. The condition itself moves into a small function, so the stream and the helper cannot drift apart.

Switching to None is not enough on its own. When there is no watchlist, the join returns resultData untouched, so each film keeps the isBookmarked value it already had, and the join marks Film objects in place rather than copying them. On logout the first emission after the switch may well combine None with the old list, where film 7 is still true. The ids already default to an empty list when there is no watchlist, so always running the map clears the flag and removes the branch. The mutation of shared instances remains, now also when the watchlist is unavailable.

There are a few consequences to accept. The merged watchlist stream no longer completes, because the subject never does; a consumer that waits for completion would notice, though these streams are probably consumed as long-lived ones. A change of availability also causes an extra emission of the current films, which is exactly what an open screen needs. Each start or refresh costs one more feature lookup, and since those lookups may answer on different threads, I make the subject serialized.

In refresh I run the check before pushing the load event. If the feature lookup answers at once, subscribers see the marks vanish and then the forced reload; if it answers later, the join corrects the marks when the answer arrives. One thing still has to be checked: the logout event must be posted after isMemberLoggedIn has turned false. It probably is, but if it were not, the re-check would read the old state and change nothing until the next start or refresh.

Tests should subscribe to filteredFilms once and flip the login state under it. One case logs out, calls refresh and expects film 7 to go from marked to unmarked; another starts logged out, logs in, calls start and expects the mark to appear. A third calls start twice with no change and verifies that getWatchlist() is called only once for that subscription. A last one makes a later feature lookup fail and checks that the stream still delivers the next films with the existing marks.

@@ -3,9 +3,10 @@
  * sorted, and the member's watchlist resolved to film objects. Filter changes and load signals
  * merge into one refresh stream, which is combined with the selected territory. Each refresh
  * switches to a fresh film fetch that emits loading and then success or error. The filtered result
- * is then joined with the watchlist to set isBookmarked. start and refresh push into a
- * PublishSubject, so they only take effect while filteredFilms has a subscriber, and a bus logout
- * event triggers refresh.
+ * is then joined with the watchlist to set isBookmarked. start and refresh push load events into a
+ * PublishSubject, so those only take effect while filteredFilms has a subscriber, and a bus logout
+ * event triggers refresh. start, refresh and refreshWatchlist also re-check whether the watchlist
+ * is available, so that current subscribers follow logins and logouts.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.services
 
@@ -56,6 +57,11 @@
      */
     private val loadEvent = PublishSubject.create<Boolean>()
     /**
+     * Carries the result of each later watchlist availability check to current subscribers.
+     * Serialized because the feature lookups may answer on different threads.
+     */
+    private val watchListAvailabilityEvent = PublishSubject.create<Boolean>().toSerialized()
+    /**
      * Each filter change arrives paired with false, and each load event arrives paired with the
      * current filter and its own flag.
      */
@@ -85,12 +91,16 @@
                     }
             )
 
-        // Feature availability, login and the watchlist setting are checked once when the feature
-        // result arrives; a later login change does not re-run this check within the same
-        // subscription.
+        // Availability is checked on subscription and again whenever a later check is published.
+        // Only a changed answer switches the stream, so an unchanged one keeps the current
+        // watchlist subscription.
         availableWatchListOptionalStream = featureManager.getFeature(FeatureManager.FeatureType.WATCHLIST)
-            .flatMapObservable { isAvailable ->
-                if (isAvailable && loyaltyService.isMemberLoggedIn && loyaltySettings.watchlistEnabled()) {
+            .map { isFeatureAvailable -> isWatchListAvailable(isFeatureAvailable) }
+            .toObservable()
+            .mergeWith(watchListAvailabilityEvent)
+            .distinctUntilChanged()
+            .switchMap { isAvailable ->
+                if (isAvailable) {
                     watchListRepository.getWatchlist()
                         .map { asOptional(it) }
                 } else {
@@ -130,21 +140,16 @@
         ) { resultData, watchlistResult ->
             val watchList = watchlistResult.get()?.data ?: emptyList()
 
-            // With no watchlist, results pass through unchanged, and each film keeps whatever
-            // isBookmarked value it already had.
-            if (watchlistResult.get() != null)
-                ResultData(
-                    resultData.state,
-                    resultData.data?.map {
-                        // This mutates the existing Film objects rather than copies, so any other
-                        // holder of the same instances sees the flag change.
-                        it.isBookmarked = watchList.contains(it.id)
-                        it
-                    }
-                )
-            else {
-                resultData
-            }
+            // With no watchlist the ids are empty, which clears marks left from an earlier login.
+            ResultData(
+                resultData.state,
+                resultData.data?.map {
+                    // This mutates the existing Film objects rather than copies, so any other
+                    // holder of the same instances sees the flag change.
+                    it.isBookmarked = watchList.contains(it.id)
+                    it
+                }
+            )
         }.publish().refCount().doOnSubscribe { Timber.d("subscribe subscribe") }
 
         // Each watchlist or territory emission fetches every film with no cinema filter.
@@ -245,6 +250,7 @@
             .onErrorResumeNext { Completable.error(WatchListFailedAddError()) }
 
     override fun refresh() {
+        checkWatchListAvailability()
         // true makes the next fetch skip the cached flag path; getAllFilms is then called
         // separately and its result is not used here.
         loadEvent.onNext(true)
@@ -252,17 +258,30 @@
     }
 
     override fun refreshWatchlist() {
+        checkWatchListAvailability { isAvailable ->
+            if (isAvailable) {
+                watchListRepository.refresh()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current availability to the watchlist stream and then hands it to onChecked. A
+     * failed lookup is only logged, so subscribers keep the last known answer.
+     */
+    private fun checkWatchListAvailability(onChecked: (Boolean) -> Unit = {}) {
         featureManager.getFeature(FeatureManager.FeatureType.WATCHLIST)
             .subscribeBy({
                 Timber.d(it)
             }) {
-                // Uses the same three conditions as the watchlist stream, so refreshing never
-                // bypasses the login or setting check.
-                if (it && loyaltyService.isMemberLoggedIn && loyaltySettings.watchlistEnabled()) {
-                    watchListRepository.refresh()
-                }
-            }
-    }
+                val isAvailable = isWatchListAvailable(it)
+                watchListAvailabilityEvent.onNext(isAvailable)
+                onChecked(isAvailable)
+            }
+    }
+
+    private fun isWatchListAvailable(isFeatureAvailable: Boolean) =
+        isFeatureAvailable && loyaltyService.isMemberLoggedIn && loyaltySettings.watchlistEnabled()
 
     /**
      * Any failure is replaced by WatchListFailedRemoveError.
@@ -273,6 +292,7 @@
             .onErrorResumeNext { Completable.error(WatchListFailedRemoveError()) }
 
     override fun start() {
+        checkWatchListAvailability()
         // Sends a non-forced load, which only has an effect if filteredFilms is subscribed and the
         // filter has emitted.
         loadEvent.onNext(false)
